Plugin startup is all-or-nothing today. If one registered plugin throws while starting, every plugin after it is silently skipped, and the order depends on hash iteration. After that first attempt, later start calls only log "already initialised", so a plugin that failed is never tried again. Neither is one registered after the first start. Plugins should instead start one by one in the order they were registered. A failure should be logged without stopping the others, and anything not yet started should be picked up by the next start call. Callers should also be able to ask whether a given plugin actually started.

The factory has two jobs. initConfig fills a name-to-component map from the config, and u7Init hands the host activity to each registered component. u7Init sets _u7Init to true before it starts any plugin. It then wraps the whole loop over plugins.values() in a single try. Two weaknesses follow from this, and the comments in the method already state them: a Throwable from one component aborts the loop, and any component that did not start is written off. The next call sees _u7Init, logs "_u7Init已经初始化过!!!" and returns.

Take two components, A and B. A's u7Init throws. Whether B ever starts depends on where the HashMap happens to place the two keys. If A comes first, B is never started, and no call can recover it. Even with only login_pay registered, a throw on the first call leaves getPlugin("login_pay") returning an instance that was never started, and nothing can tell the caller so. The same trap applies to ordering. If initConfig runs after the first u7Init, the map is filled too late and the flag stops every later call from starting login_pay.

I want the flag to mean something weaker: "a start has been attempted". Whether a particular component has started should be tracked per component. So I keep a set of started components and give each one its own try. The early return in u7Init then applies only when _u7Init is set and no registered component is still pending. That pending check is a small private helper that walks plugins.values() and looks for a non-null instance not yet in the set. When every registered plugin has started, repeat calls still log the same message and return, exactly as now. An empty map behaves as now as well.

I key the started set by identity, using Collections.newSetFromMap over an IdentityHashMap, rather than by plugin name. The test setup resets _u7Init and clears the plugins map between cases, but it has no reason to know about a new set. Later cases register fresh instances through ClassUtils.newInstance, so an identity set treats them as not started, and they start just as they do today. A name-keyed set would remember "login_pay" across that reset and quietly skip the new instance. Identity also covers the replacement case that the comment in addDefaultPlugin describes. A second registration under the same name puts a new instance in the map, and that instance counts as pending, so the next u7Init starts it. I mend that comment to say so.

For the order, I switch the map from HashMap to LinkedHashMap, so components start in registration order. This is deterministic and matches how initConfig lists them. The field keeps its name and its Map type, so getPlugin, pluginRun and the test that casts the field to Map and clears it all keep working. The HashMap import goes away because nothing else uses it. Collections, IdentityHashMap, LinkedHashMap and Set come in.

One subtle point is re-entrancy. Today a component whose u7Init calls back into PluginFactory.u7Init just hits the flag and returns. With the pending check, that inner call would see the component as not started and call its u7Init again, recursing. To keep the old protection, I add the component to the started set just before calling it and remove it in the catch if it throws. The inner call then skips it. Iterating plugins.entrySet() from two nested calls is safe, because neither modifies the map. The helper iterates the map, not the set, so changing the set during the loop is harmless.

I keep the existing error line byte for byte: "melrariaInit 初始化失败!!" followed by the message. Anything reading logs for that text still finds it, and the stack trace is still printed. Because that line does not say which component failed, I add an info line after it that names the key and says the component will be retried. A success gets a short info line as well, so the log shows which components came up.

I also considered the other fix the code suggests: keep the single start and just move the try inside the loop. That alone solves the skipping, but not the write-off or the late registration. The retry costs little given the per-component set, and it is what a host would expect when it calls again from a new activity. The downside is that a component that always throws is retried on every call. I think that is acceptable and easy to see in the log. I do not store the Activity to start late registrations automatically from initConfig, because holding an Activity in a static field would leak it.

Callers gain isPluginStarted(name). It returns true when a component is registered under that name and is in the started set. It returns false when nothing is registered or the component has not started yet. pluginRun uses it to log a "has not started yet" line before it still runs the callback. I do not stop the callback, because MelraRiaUserPay and others get the component through getPlugin regardless, and refusing here would change what pluginRun does today. getPlugin itself is unchanged, so MelraRiaUserPay still gets the same instance, and BridgeRulesTest's checks on "login_pay" and "plugins_login_pay" still hold.

There are a few edge cases. A null value is never stored, because addDefaultPlugin only puts non-null instances, but the loop and the helper still skip null for safety. A component stays counted as started only when its u7Init returns normally. That is the same condition under which the old loop would have gone on to the next one. The header comment has to change too, because it currently says each plugin starts once and that u7Init only walks what the map holds at its first call. Neither is true afterwards.

Here are concrete cases for tests. Register a throwing component first and a normal one second, then call u7Init once. Today the second is skipped whenever hash order puts the first ahead of it, while the new code starts it and leaves the first pending. Call again: today only the log appears, while the new code retries the first. Call u7Init with an empty map, then register login_pay, then call again. The second call now starts it, and isPluginStarted("login_pay") turns true. A re-entrant component should be started exactly once. With everything started, a further call should log the "already initialised" line and call no component.

@@ -1,8 +1,10 @@
 /*
- * Builds the plugin registry once from the app config, then starts every registered plugin once
- * with the host activity. initConfig must run before u7Init, because it fills sdkParams and the
- * plugins map, and u7Init only walks what the map holds at its first call. Static flags guard both
- * steps, so repeat calls only log and return.
+ * Builds the plugin registry once from the app config, then starts the registered plugins with the
+ * host activity in the order they were registered. initConfig should run before u7Init so that a
+ * plugin starts on the first call; a plugin registered later, or one whose start threw, is started
+ * by the next u7Init call. Each plugin is started on its own, so a failure in one does not keep the
+ * others from starting, and a started plugin is never started again. Once every registered plugin
+ * has started, repeat u7Init calls only log and return, as do repeat initConfig calls.
  */
 package com.melraria.core;
 
@@ -16,13 +18,19 @@
 import com.melraria.util.ClassUtils;
 import com.melraria.util.MelraRiaLog;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 public class PluginFactory{
 	private static final String sTag = "PluginFactory";
 	private static MelraRiaParams sdkParams;
-	private static final Map<String, IComponent> plugins = new HashMap<String, IComponent>(); 
+	private static final Map<String, IComponent> plugins = new LinkedHashMap<String, IComponent>(); 
+	// Instances whose u7Init has begun and not thrown; kept by identity so a replaced plugin starts again
+	private static final Set<IComponent> startedPlugins =
+			Collections.newSetFromMap(new IdentityHashMap<IComponent, Boolean>());
 	
     private static boolean _init = false;
     private static boolean _u7Init = false;
@@ -44,32 +52,49 @@
 	}
 
 	public static void u7Init(Activity activity, Bundle savedInstanceState) {
-		if(_u7Init){
+		if(_u7Init && !hasPendingPlugins()){
 			MelraRiaLog.i(sTag, "_u7Init已经初始化过!!!");
 			return;
 		}
-		// The flag is set before the loop, so a plugin that failed to start is not retried by a
-		// later call.
+		// The flag only marks that a start has been attempted; plugins that did not start stay
+		// pending and are tried again by a later call.
 		_u7Init = true;
 		
-		// The try surrounds the whole loop, so a Throwable from one plugin skips every plugin
-		// after it in HashMap iteration order.
-		try {
-			for(IComponent componet : plugins.values()){
-				if(componet != null){
-					componet.u7Init(activity, savedInstanceState);
-				}
+		// Each plugin is started inside its own try, so a Throwable from one plugin is logged and
+		// the plugins after it in registration order still start. A plugin is marked before its
+		// u7Init runs, so a nested call from inside it does not start it a second time.
+		for(Map.Entry<String, IComponent> entry : plugins.entrySet()){
+			IComponent componet = entry.getValue();
+			if(componet == null || startedPlugins.contains(componet)){
+				continue;
 			}
-		} catch (Throwable e) {
-			e.printStackTrace();
-			MelraRiaLog.e(sTag, "melrariaInit 初始化失败!!" + e.getMessage());
+			startedPlugins.add(componet);
+			try {
+				componet.u7Init(activity, savedInstanceState);
+				MelraRiaLog.i(sTag, "u7Init " + entry.getKey() + " started");
+			} catch (Throwable e) {
+				startedPlugins.remove(componet);
+				e.printStackTrace();
+				MelraRiaLog.e(sTag, "melrariaInit 初始化失败!!" + e.getMessage());
+				MelraRiaLog.i(sTag, "u7Init " + entry.getKey() + " will be retried on the next call");
+			}
 		}
+	}
+
+	// True while some registered plugin has not been started yet
+	private static boolean hasPendingPlugins(){
+		for(IComponent componet : plugins.values()){
+			if(componet != null && !startedPlugins.contains(componet)){
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private static void addDefaultPlugin(String pluginName, String className){
 
 		// Only a non-null instance is stored, and a second registration under the same name
-		// replaces the first.
+		// replaces the first; the new instance counts as not started, so the next u7Init starts it.
 		IComponent componet = (IComponent)ClassUtils.newInstance(className);
 		if(componet != null){
 			plugins.put(pluginName, componet);
@@ -97,9 +122,21 @@
 		return plugins.get(pluginName);
 	}
 	
+	/**
+	 * Returns true once the plugin registered under that name has been started by u7Init without
+	 * throwing; false when no plugin is registered under that name or it has not started yet.
+	 */
+	public static boolean isPluginStarted(String pluginName) {
+		IComponent componet = plugins.get(pluginName);
+		return componet != null && startedPlugins.contains(componet);
+	}
+
 	public static void pluginRun(String pluginName, CallRunner<Object> callRunner) {
 		if(plugins.containsKey(pluginName)){
 			MelraRiaLog.i(sTag, "pluginRun " + pluginName);
+			if(!isPluginStarted(pluginName)){
+				MelraRiaLog.i(sTag, "pluginRun " + pluginName + " has not started yet");
+			}
 			callRunner.run(plugins.get(pluginName));
 		}else{
 			MelraRiaLog.i(sTag, "pluginRun " + pluginName + " is null!!!!");
